The average-balance report row holds three monthly balances and an average, but it offers nothing that works on those values. The stored average comes from outside and nothing checks it against the balances it should summarise. The month-to-month changes that an average-balance report is about have to be computed again by every consumer.

The row should be able to do three things itself:
- compute the average of its three balances,
- say whether the stored average agrees with that computation at the stored value's precision,
- give the change between consecutive months and across the whole period.

A missing balance must never be treated as zero.

Today the class is a plain carrier. It has fields, getters and setters, and nothing else. The data layer fills it from a result set. saldoAnt2, saldoAnt1, saldoBase and media each come from rs.getBigDecimal, so each can be null when the column is SQL NULL. The service then fills the three month labels from numMesBase and numAnoBase. It uses offsets 0, -1 and -2 for mesBase, mesAnt1 and mesAnt2. That settles the chronology: saldoAnt2 is the oldest month, saldoAnt1 the middle one, and saldoBase the base month. The existing comment on media already admits the gap. The average is set from outside, and it agrees with the balances only if the caller keeps it so.

So there are two things the row cannot do. It cannot say whether its own media matches its balances. It cannot describe how the balance moved across the three months. Both are natural questions for this report, and both need only the fields already in the object. The object is the right home for them. The alternative is to put them in the service next to the label code, which would tie the arithmetic to one report flow. Whoever builds another view of the same rows would have to repeat it.

I am also deliberately not changing the existing accessors. One tempting idea is to make getMedia fall back to a computed value when the stored one is null. That would change what the report and any other consumer receive today for rows whose Media column is NULL. The task does not ask for that difference. Every new capability therefore arrives as a separately named method, and getMedia keeps returning exactly the stored field.

That raises a naming question. The object is a bean: the report is built from a collection of these rows, and the class name suggests it is also handed across a remoting boundary. Anything named getX or isX would probably surface as a new bean property to introspection. That could change what the report data source or a serializer sees. So I name the new public methods calcularMedia, verificarMediaConsistente, calcularVariacaoSaldoAnt1, calcularVariacaoSaldoBase and calcularVariacaoPeriodo, outside the accessor pattern. I add no instance fields, so the serialized form and serialVersionUID stay as they are. The two new constants are static and do not take part in serialization.

For the average, the first decision is missing balances. Treating a null as zero would silently drag the average down for a client with no balance record in a month. Averaging only the present months would produce a number that is not the report's three-month average. I return null from calcularMedia when any of the three balances is null. A private possuiTodosSaldos keeps that test in one place.

The second decision is scale. BigDecimal.divide by three needs an explicit scale, or it throws on non-terminating results. I use the largest scale among the three balances, so two-decimal money stays two-decimal. The rounding mode is HALF_UP, kept in one constant together with the divisor constant.

Consistency checking needs more care. The stored media may carry a different scale than the balances. If I first rounded to the balances' scale and then rescaled to media's scale, I would round twice and could report a false mismatch. Instead, a private calcularMedia(int escala) divides the exact sum directly at media.scale(). Then verificarMediaConsistente compares the result with compareTo. That method returns false when media is null or when any balance is null, because there is nothing to confirm in those cases.

Take saldoAnt2 100.00, saldoAnt1 200.00, saldoBase 300.01 and media 200.00. Today the row can only hand those numbers back. With the new methods, the sum is 600.01, and divided by three at scale 2 with HALF_UP it gives 200.00. So calcularMedia returns 200.00, and verificarMediaConsistente returns true.

If the same row arrived with media 200.0033, the check would divide at scale 4 and get 200.0033. That is still true, whereas rescaling 200.00 to 200.0000 would have wrongly said false.

The variations are simple differences in chronological order:
- calcularVariacaoSaldoAnt1 is saldoAnt1 minus saldoAnt2.
- calcularVariacaoSaldoBase is saldoBase minus saldoAnt1.
- calcularVariacaoPeriodo is saldoBase minus saldoAnt2.

All three go through one private static subtrair, which returns null if either side is null. For the first example they give 100.00, 100.01 and 200.01. Suppose saldoAnt1 is null instead. Then calcularMedia is null, verificarMediaConsistente is false, the first two variations are null, and calcularVariacaoPeriodo still gives 200.01, because it does not involve the middle month.

Several comments need work so that they match the new behaviour. The comment on media says the value is never computed from the three balances here, which would no longer be quite right. I reword it to say the stored value is never overwritten, and point to the two new methods. I document saldoAnt1 and saldoAnt2 with their position relative to the base month, since the sign of each variation depends on that ordering. The class header still correctly describes the accessors. I extend it to say the class now also computes from the balances, and that these computations only read fields. The header's statement that every field is null until set remains true.

The new code calls only Math.max and the BigDecimal and RoundingMode standard library. RoundingMode needs an import beside the existing BigDecimal one. No caller has to change. The data layer keeps setting fields as before, and the service keeps filling labels.

Tests should pin the following down:
- the 100.00 / 200.00 / 300.01 example for calcularMedia and the three variations;
- verificarMediaConsistente with media at the balances' scale and at a larger scale, such as 200.0033;
- a mismatch such as media 199.99 returning false;
- a null in each balance position, to confirm which results become null and that none of them throws;
- a null media making the check false;
- that calling these methods leaves getMedia and the balance getters returning the same values as before.

@@ -3,12 +3,15 @@
  * registration number, a name, three balance amounts with their month labels, an average, and a
  * numeric base year and month. Each getter returns its field and each setter stores the given
  * reference without checks or conversion, so every field is null until a caller sets it. Amounts
- * are BigDecimal, so the exact decimal values pass through unchanged.
+ * are BigDecimal, so the exact decimal values pass through unchanged. Besides the accessors, the
+ * class computes the average of the three balances, checks the stored average against it and gives
+ * the month-to-month changes; these computations only read the fields and never change them.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.proxy;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DadosRelSaldosMediosProxy implements Serializable {
 
@@ -21,6 +24,16 @@
 	
 	
 		
+	/**
+	 * Number of balances that enter the computed average: saldoAnt2, saldoAnt1 and saldoBase.
+	 */
+	private static final BigDecimal QTDE_SALDOS_MEDIA = BigDecimal.valueOf(3);
+	
+	/**
+	 * Rounding applied when the computed average does not fit the requested scale.
+	 */
+	private static final RoundingMode ARREDONDAMENTO_MEDIA = RoundingMode.HALF_UP;
+	
 	private Long numCliente;
 	/**
 	 * Stored separately from numCliente, and nothing here derives one from the other, so callers
@@ -29,12 +42,20 @@
 	private String numClienteFormatado;  
 	private Long numMatricula;
 	private String descNomePessoa;
+	/**
+	 * Balance of the month just before the base month, the one whose label is kept in mesAnt1.
+	 */
 	private BigDecimal saldoAnt1;
+	/**
+	 * Balance of the month two months before the base month, the one whose label is kept in
+	 * mesAnt2, and the oldest of the three.
+	 */
 	private BigDecimal saldoAnt2;
 	private BigDecimal saldoBase;
 	/**
-	 * Set from outside and never computed from the three balances here, so it agrees with them
-	 * only if the caller keeps it so.
+	 * Set from outside and never overwritten from the three balances here, so it agrees with them
+	 * only if the caller keeps it so. calcularMedia() derives the average from the balances and
+	 * verificarMediaConsistente() tells whether this stored value matches it.
 	 */
 	private BigDecimal media;
 	private String mesAnt1;
@@ -97,6 +118,41 @@
 	public void setMedia(BigDecimal media) {
 		this.media = media;
 	}
+	
+	/**
+	 * Computes the arithmetic mean of saldoAnt2, saldoAnt1 and saldoBase, keeping the largest
+	 * scale found among the three balances and rounding half up. Returns null when any of the
+	 * balances is null, since a mean over fewer months is not the three-month average. The
+	 * stored media is neither read nor changed.
+	 */
+	public BigDecimal calcularMedia() {
+		if (!possuiTodosSaldos()) {
+			return null;
+		}
+		int escala = Math.max(saldoBase.scale(), Math.max(saldoAnt1.scale(), saldoAnt2.scale()));
+		return calcularMedia(escala);
+	}
+	
+	/**
+	 * Tells whether the stored media equals the average of the three balances computed directly
+	 * at the scale of media, rounding half up. Returns false when media or any of the balances
+	 * is null.
+	 */
+	public boolean verificarMediaConsistente() {
+		if (media == null || !possuiTodosSaldos()) {
+			return false;
+		}
+		return calcularMedia(media.scale()).compareTo(media) == 0;
+	}
+	
+	private BigDecimal calcularMedia(int escala) {
+		BigDecimal soma = saldoAnt2.add(saldoAnt1).add(saldoBase);
+		return soma.divide(QTDE_SALDOS_MEDIA, escala, ARREDONDAMENTO_MEDIA);
+	}
+	
+	private boolean possuiTodosSaldos() {
+		return saldoAnt2 != null && saldoAnt1 != null && saldoBase != null;
+	}
 	public String getMesAnt1() {
 		return mesAnt1;
 	}
@@ -128,6 +184,37 @@
 		this.numMesBase = numMesBase;
 	}
 	
+	/**
+	 * Change from the oldest month to the middle one: saldoAnt1 minus saldoAnt2. Returns null
+	 * when either balance is null.
+	 */
+	public BigDecimal calcularVariacaoSaldoAnt1() {
+		return subtrair(saldoAnt1, saldoAnt2);
+	}
+	
+	/**
+	 * Change from the middle month to the base month: saldoBase minus saldoAnt1. Returns null
+	 * when either balance is null.
+	 */
+	public BigDecimal calcularVariacaoSaldoBase() {
+		return subtrair(saldoBase, saldoAnt1);
+	}
+	
+	/**
+	 * Change over the whole period: saldoBase minus saldoAnt2. Returns null when either balance
+	 * is null.
+	 */
+	public BigDecimal calcularVariacaoPeriodo() {
+		return subtrair(saldoBase, saldoAnt2);
+	}
+	
+	private static BigDecimal subtrair(BigDecimal minuendo, BigDecimal subtraendo) {
+		if (minuendo == null || subtraendo == null) {
+			return null;
+		}
+		return minuendo.subtract(subtraendo);
+	}
+	
 	
 
 }
